The private number notification screen trusts every stored setting to be well formed. A call mode, message mode or message sound that is not a number, or a message sound number with no matching label, throws while the labels are filled in, so the user cannot reach the rows that would correct it. Rows that pass a stored number to an editing screen fail the same way when tapped. An unrecognised call ringtone leaves whatever text the label had. The screen should survive such values, leave those labels blank, and still open the editors, starting from 0. Readable values must behave as today.

The screen reads all its settings as strings, and several of them are really numbers. refreshCallSettings passes the value of "cm:private_phone" straight to Integer.parseInt, and refreshMsgSettings does the same with "cm:private_sms" and "cm:private_sms_voice". The class comment even records the result: a non-numeric value throws NumberFormatException. Nothing around those calls catches it, so one bad string ends the work of filling in the labels.

The cost is out of proportion to the fault. This is the screen where a user would put a wrong setting right, and it is the screen that the wrong setting breaks. If the exception goes uncaught further up, as it probably does, the activity goes down before any row can be tapped. That is why I treat this as a matter of the screen's job, which is to show and repair these settings, and not as general hardening.

The tap handlers have the same weakness a second time. The message and call mode rows parse the mode again before opening NotifySwitchActivity, and the three content rows parse a choice before opening NotifyContentSetActivity. The choices are never parsed in the refresh methods, so a damaged choice does not show up when the screen appears. It waits until the user taps the row and then throws before startActivity is reached.

The message sound has a further failure that parsing cannot detect. The parsed number goes to setMsgRingtoneName, which uses it as an index into msg_rington_array with no range check. A stored "-1", or any number at or past the end of the array, is a perfectly good integer and still throws ArrayIndexOutOfBoundsException. Catching the number format problem alone leaves half of this row broken, so the range has to be checked where the array is at hand.

The call ringtone goes wrong more quietly. setRingtoneName walks a chain of twelve comparisons and has no final branch, so an unknown name sets nothing. The label then keeps its earlier text, which may be the previous ringtone or whatever the layout supplies. A null name is worse, because equalsIgnoreCase is called on the argument itself and throws. Both belong to the same problem: the value cannot be interpreted, and the screen either fails or shows something it has no basis for.

The first decision is what to show for an unreadable value. The tempting answer for the modes is to substitute a number and let setObserveLabel do the rest, but every number has a meaning there: 0 and 1 have their own labels and everything else reads as "never". Using -1 as a stand-in would tell the user that notifications are off when the screen does not know that. A blank label claims nothing, so I want blank for unreadable modes, for unknown ringtone names and for message sounds without a matching label.

This means the parsing step has to be able to say that there is no number, separately from any number it might return. A small method returning Integer, with null for an unreadable string, does that. The one exception worth catching is NumberFormatException, and it also covers a null string and a value too large for an int, since Integer.valueOf reports both that way. I do not trim or otherwise clean the string, because that would start accepting values that are rejected now, which is a different decision.

The editors need a different answer, since an int extra cannot be blank. I use 0 when the stored number is unreadable. For the mode screen, 0 is a mode that setObserveLabel already knows, so it is a value the editor must meet in ordinary use. For the content editor, 0 is most likely the first choice, but that still has to be checked in NotifyContentSetActivity. Leaving the extra out is the alternative, and I prefer not to, because the result would then depend on whatever default each child screen happens to use.

Nothing is written back to the store when the fallback is used. The stored string stays as it is until the user saves something in the editor. Silently replacing it from this screen would hide the fact that the value was wrong, and it would turn a screen that only reads settings into one that changes them on display.

The five tap handlers that parse a number differ, for each editor, only in their setting keys and their enterType. Repeating a fallback five times would invite one of them to drift, so the reading and launching move into one method for the content editor and one for the mode editor. The checks that come before them in each case stay exactly where they are, and the calls sit after them. The sound rows carry no stored number, so they have no reason to take part.

One detail needs care in that move. The missed-call content is read from "private_phone_missed_call", without the "cm:" prefix that its choice key and the other keys have. It looks inconsistent, but it names saved data, and changing it would make the row read a different setting. The key travels through as an argument exactly as it stands, as do the enterType values 7, 8 and 9.

For the ringtone names, a table in the same order as notification_rington_items replaces the chain. The position of a name is the position of its label, which is what the twelve branches already say one at a time. It also gives the unknown case a natural place, after the loop, and comparing from the table entry makes a null name simply fail to match. "Relax" is matched at position 7 and shows items[7] both before and after. A name such as "waves" leaves the old text in place today and blanks the label afterwards.

Two more values show the numeric side. With "cm:private_sms" holding an empty string, refreshMsgSettings throws today; afterwards the message mode label is blank, the message sound is still filled in, and tapping the message row opens NotifySwitchActivity with selection 0 and enterType 7. With the same setting holding "1", the label reads notification_set_throughout and the editor receives selection 1, exactly as now. A stored mode of "2" also still shows the "never" label, because it is readable and only the unreadable case is new.

Two other screens start PrivateNotificationActivity through an intent with setClass, and nothing changes for them. A test should pin the blank label for an empty, a null and an overlong mode; message sound indexes of -1, 0, the last position and the array length; all twelve ringtone names in mixed case plus one unknown name; and the extras sent by each of the five rows with both a readable and an unreadable number. The readable cases matter as much as the broken ones, since they prove that the shared launch methods still send each row's own keys and enterType.

@@ -4,8 +4,9 @@
  * key. onResume re-reads the call and message settings every time the screen comes back to the
  * front, so changes made on the child screens appear here. In onClick, every case except back
  * first checks PremiumFeatureTypes.isUnlocked() and shows a premium alert instead when it is
- * locked. Numeric settings are stored as strings and parsed with Integer.parseInt, so a
- * non-numeric value throws NumberFormatException.
+ * locked. Numeric settings are stored as strings. A value that cannot be read, or that has no
+ * matching label, leaves its label blank, and the editing screen for it is opened with
+ * FALLBACK_SELECTION so that the user can still choose a valid value.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -28,6 +29,21 @@
 
 public class PrivateNotificationActivity extends BasePrivateActivity implements
         View.OnClickListener {
+    /**
+     * The stored ringtone names, in the order of notification_rington_items: the name at one
+     * position is shown with the label at the same position.
+     */
+    private static final String[] RINGTONE_NAMES = {
+            "off", "default", "ring", "chords",
+            "brisk", "rhythm", "taiko", "relax",
+            "beach", "humor", "lady dy", "les premiers"
+    };
+    /**
+     * Sent to an editing screen in place of a stored number that cannot be read. It is never
+     * written to the store from here.
+     */
+    private static final int FALLBACK_SELECTION = 0;
+
     public RelativeLayout msgContentLayout;
     public RelativeLayout callContentLayout;
     public RelativeLayout missCallLayout;
@@ -76,10 +92,9 @@
     public final void refreshCallSettings() {
         TextView ringText = (TextView) findViewById(R.id.private_notification_call_set_textview);
         String ring = settingsStore.getSettingValue(phoneNumber, "cm:private_phone");
-        // The value is a mode number that setObserveLabel turns into a label: 0, 1 or any other
-        // value.
-        int selection = Integer.parseInt(ring);
-        setObserveLabel(ringText, selection);
+        // The value is a mode number: 0, 1 or any other value. One that is not a number gives a
+        // blank label.
+        showStoredMode(ringText, ring);
 
         String ringtone = settingsStore.getSettingValue(phoneNumber, "cm:private_phone_ring");
         TextView ring_tv = (TextView) findViewById(R.id.private_notification_incomering_set_textview);
@@ -91,55 +106,41 @@
     public final void refreshMsgSettings() {
         TextView ringText = (TextView) findViewById(R.id.private_notification_msg_set_textview);
         String ring = settingsStore.getSettingValue(phoneNumber, "cm:private_sms");
-        int selection = Integer.parseInt(ring);
-        setObserveLabel(ringText, selection);
+        showStoredMode(ringText, ring);
 
         TextView text = (TextView) findViewById(R.id.private_notification_msgsound_set_textview);
         String voice = settingsStore.getSettingValue(phoneNumber, "cm:private_sms_voice");
-        // The stored value is used directly as an array index. A value outside msg_rington_array
-        // throws ArrayIndexOutOfBoundsException.
-        int sms = Integer.parseInt(voice);
-        setMsgRingtoneName(text, sms);
+        // The stored value is a position in msg_rington_array. setMsgRingtoneName checks the range.
+        Integer sms = parseStoredNumber(voice);
+        if (sms == null)
+            text.setText("");
+        else
+            setMsgRingtoneName(text, sms);
 
     }
 
     public final void setRingtoneName(TextView down, String perString) {
         Resources res = getResources();
         String[] items = res.getStringArray(R.array.notification_rington_items);
-        // Names are matched ignoring case to fixed positions 0 to 11 in
-        // notification_rington_items; for example "Relax" shows items[7]. An unknown name leaves
-        // the label unchanged, and a null value throws.
-        if (perString.equalsIgnoreCase("off"))
-            down.setText(items[0]);
-        else if (perString.equalsIgnoreCase("default"))
-            down.setText(items[1]);
-        else if (perString.equalsIgnoreCase("ring"))
-            down.setText(items[2]);
-        else if (perString.equalsIgnoreCase("chords"))
-            down.setText(items[3]);
-        else if (perString.equalsIgnoreCase("brisk"))
-            down.setText(items[4]);
-        else if (perString.equalsIgnoreCase("rhythm"))
-            down.setText(items[5]);
-        else if (perString.equalsIgnoreCase("taiko"))
-            down.setText(items[6]);
-        else if (perString.equalsIgnoreCase("relax"))
-            down.setText(items[7]);
-        else if (perString.equalsIgnoreCase("beach"))
-            down.setText(items[8]);
-        else if (perString.equalsIgnoreCase("humor"))
-            down.setText(items[9]);
-        else if (perString.equalsIgnoreCase("lady dy"))
-            down.setText(items[10]);
-        else if (perString.equalsIgnoreCase("les premiers"))
-            down.setText(items[11]);
+        // Names are matched ignoring case; for example "Relax" shows items[7].
+        for (int i = 0; i < RINGTONE_NAMES.length; i++) {
+            if (RINGTONE_NAMES[i].equalsIgnoreCase(perString)) {
+                down.setText(items[i]);
+                return;
+            }
+        }
+        // An unknown or null name must not leave the text of an earlier ringtone behind.
+        down.setText("");
     }
 
     public final void setMsgRingtoneName(TextView down, int perString) {
         Resources res = getResources();
         String[] items = res.getStringArray(R.array.msg_rington_array);
-        // No range check is made, so perString has to be a valid position in the array.
-        down.setText(items[perString]);
+        // A number that is not a position in the array has no name to show.
+        if (perString < 0 || perString >= items.length)
+            down.setText("");
+        else
+            down.setText(items[perString]);
     }
 
     @Override
@@ -159,15 +160,9 @@
                     AlertHelper.showPremiumAlert("B1", this);
                     return;
                 }
-                String msgcontent = settingsStore.getSettingValue(phoneNumber, "cm:private_sms_content");
-                String msgchoice = settingsStore.getSettingValue(phoneNumber, "cm:private_phone_sms_choice");
-                it.putExtra("content", msgcontent);
                 // The message rows send enterType 7, the call rows 8 and the missed-call row 9.
-                it.putExtra("enterType", 7);
-                // The stored choice must be numeric, or parseInt throws before the screen opens.
-                it.putExtra("choice", Integer.parseInt(msgchoice));
-                it.setClass(this, NotifyContentSetActivity.class);
-                startActivity(it);
+                openContentEditor(it, "cm:private_sms_content",
+                        "cm:private_phone_sms_choice", 7);
                 break;
             // msg notify sound
             case R.id.private_notification_msgsound_relativelayout:
@@ -186,13 +181,8 @@
                     AlertHelper.showPremiumAlert("B1", this);
                     return;
                 }
-                String data = settingsStore.getSettingValue(phoneNumber, "cm:private_sms");
                 // The message switch screen starts on the mode stored under "cm:private_sms".
-                int selection = Integer.parseInt(data);
-                it.putExtra("selection", selection);
-                it.putExtra("enterType", 7);
-                it.setClass(this, NotifySwitchActivity.class);
-                startActivity(it);
+                openSwitchEditor(it, "cm:private_sms", 7);
                 break;
             // incoming call notify sound
             case R.id.private_notification_incomering_relativelayout:
@@ -210,14 +200,9 @@
                     AlertHelper.showPremiumAlert("B1", this);
                     return;
                 }
-                String select_phone = settingsStore.getSettingValue(phoneNumber, "cm:private_phone");
                 // The call switch screen reuses NotifySwitchActivity, and the mode and enterType 8
                 // set it apart from the message switch.
-                int select_type = Integer.parseInt(select_phone);
-                it.putExtra("selection", select_type);
-                it.putExtra("enterType", 8);
-                it.setClass(this, NotifySwitchActivity.class);
-                startActivity(it);
+                openSwitchEditor(it, "cm:private_phone", 8);
                 break;
             // phone notify content
             case R.id.private_notification_callcontent_relativelayout:
@@ -225,13 +210,8 @@
                     AlertHelper.showPremiumAlert("B1", this);
                     return;
                 }
-                String callcontent = settingsStore.getSettingValue(phoneNumber, "cm:private_phone_call");
-                String callchoice = settingsStore.getSettingValue(phoneNumber, "cm:private_phone_call_choice");
-                it.putExtra("content", callcontent);
-                it.putExtra("enterType", 8);
-                it.putExtra("choice", Integer.parseInt(callchoice));
-                it.setClass(this, NotifyContentSetActivity.class);
-                startActivity(it);
+                openContentEditor(it, "cm:private_phone_call",
+                        "cm:private_phone_call_choice", 8);
                 break;
             // miss call content
             case R.id.private_notification_misscall_relativelayout:
@@ -239,17 +219,65 @@
                     AlertHelper.showPremiumAlert("B1", this);
                     return;
                 }
-                String missCallcontent = settingsStore.getSettingValue(phoneNumber, "private_phone_missed_call");
-                String missCallcontentchoice = settingsStore.getSettingValue(phoneNumber, "cm:private_phone_missed_call_choice");
-                it.putExtra("content", missCallcontent);
-                it.putExtra("enterType", 9);
-                it.putExtra("choice", Integer.parseInt(missCallcontentchoice));
-                it.setClass(this, NotifyContentSetActivity.class);
-                startActivity(it);
+                // This content key is stored without the "cm:" prefix.
+                openContentEditor(it, "private_phone_missed_call",
+                        "cm:private_phone_missed_call_choice", 9);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the content editor on the text and the choice stored under the two keys.
+     */
+    private void openContentEditor(Intent it, String contentKey, String choiceKey, int enterType) {
+        String content = settingsStore.getSettingValue(phoneNumber, contentKey);
+        String choice = settingsStore.getSettingValue(phoneNumber, choiceKey);
+        it.putExtra("content", content);
+        it.putExtra("enterType", enterType);
+        it.putExtra("choice", storedNumberOrFallback(choice));
+        it.setClass(this, NotifyContentSetActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * Opens the switch screen on the mode stored under modeKey.
+     */
+    private void openSwitchEditor(Intent it, String modeKey, int enterType) {
+        String mode = settingsStore.getSettingValue(phoneNumber, modeKey);
+        it.putExtra("selection", storedNumberOrFallback(mode));
+        it.putExtra("enterType", enterType);
+        it.setClass(this, NotifySwitchActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * Returns null when the stored string is missing or is not an int, so that callers can tell
+     * an unreadable value from every real number.
+     */
+    private Integer parseStoredNumber(String stored) {
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int storedNumberOrFallback(String stored) {
+        Integer number = parseStoredNumber(stored);
+        return number == null ? FALLBACK_SELECTION : number;
+    }
+
+    /**
+     * An unreadable mode is shown blank, because every number, even -1, has a label of its own.
+     */
+    private void showStoredMode(TextView label, String stored) {
+        Integer mode = parseStoredNumber(stored);
+        if (mode == null)
+            label.setText("");
+        else
+            setObserveLabel(label, mode);
     }
 
     /**
